Every tap on the send button of the comment screen goes straight to the fragment's comment(). A quick double tap, or a second tap while the first request is still in flight, can therefore post the same comment twice and fire two results for the same list row. Send taps that follow one another closely should count as a single send, and the user should see a short hint instead of silence. The protection should also survive a screen rotation. The first tap on a fresh screen must always go through.

Today the send branch of onOptionsItemSelected looks up the FeedCommentFragment in R.id.fragment_container and, if it finds one, calls comment(). Nothing remembers that a send has already happened. Two taps a few hundred milliseconds apart produce two comment() calls. The fragment posts a CommentResult through EventBus for each server reply, so the list fragments that opened this screen probably receive two results for the same position. The server probably ends up with two identical comments as well. The cause is simply that the activity keeps no state about sending.

The guard belongs in the activity, because the activity owns the send menu item. The fragment's internals live in another class that I do not want to touch for this. Its comment() is all I rely on, and that stays the only call into it.

I weighed two ways of doing this. The first is to disable the menu item until a CommentResult arrives. That would mean subscribing this activity to EventBus, registering and unregistering it, and re-enabling the item on both the success and the failure result. It couples the activity to the fragment's event flow. It also leaves the button dead if a reply never comes. The second is a time window: remember when the last send tap actually reached the fragment, and ignore any further tap inside a fixed interval. That is self-contained, needs no new dependency, and cannot lock the user out for good. I take the time window.

For the clock I use SystemClock.elapsedRealtime(). Unlike wall-clock time it is monotonic, so a change of the device time cannot open or close the window. The interval is a constant, SEND_TAP_INTERVAL_MS = 2000. Two seconds is long enough to absorb a double tap and a nervous second press. It is short enough that a retry after a failed send feels normal. The hint text "正在发送，请稍候" matches that situation and the Chinese wording of the screen title "评论". It is shown as a short Toast, which needs the android.widget.Toast import next to the SystemClock import.

The stored time is a field, lastSendTapAt, that starts at -1 to mean that no send has happened yet. I deliberately do not start at 0 and compare against it directly. Under a test clock elapsedRealtime() can be a small number. A first tap at, say, 100 ms would then look like it came 100 ms after a send at 0 and be swallowed. The helper isSendTapTooSoon therefore returns false whenever lastSendTapAt is negative. Otherwise it returns whether now minus lastSendTapAt is strictly less than the interval.

Take some examples. Taps arrive at elapsedRealtime 5000 and 5400. Today both reach comment(). With the window, the first tap finds -1, records 5000 and calls comment(). The second sees 5400 − 5000 = 400, which is below 2000, so it shows the hint and does nothing else. A third tap at 7100 gives 2100, which is not below 2000, so it records 7100 and sends again. A tap exactly 2000 ms later also goes through, because the comparison is strict.

Only a tap that actually reaches the fragment updates lastSendTapAt. If findFragmentById returns null, the tap is still ignored silently as before, and it does not start a window. A later tap, once the fragment is attached, is not blocked by a tap that did nothing. That is also why the time check sits inside the null check and not before it.

Rotation would otherwise reset the field and let a quick tap right after the turn slip through. So onSaveInstanceState stores lastSendTapAt under a private bundle key, STATE_LAST_SEND_TAP_AT, and onCreate reads it back with -1 as the default when there is saved state. elapsedRealtime keeps counting across activity recreation, so the restored value stays comparable. After a reboot there is no saved state, so no stale value can survive. The home button, menu inflation, the static getIntent builder and onCreateFragment keep their current behaviour. The extras and the CommentResult event are untouched, so the list fragments that build the intent and listen for results do not change.

Two comments need adjusting. The class header says the send item triggers comment(); it should now say that closely repeated taps are collapsed. The comment above the fragment lookup in onOptionsItemSelected should also mention the second reason a tap can be ignored. The new constant, field and helper get short Javadoc in the file's existing style.

There is one trade-off. If a send fails quickly, an immediate retry inside the two seconds shows the hint instead of resending, and the user has to tap again a moment later. I accept that. It is far less harmful than duplicate comments, and the hint tells the user what is happening.

For tests, the existing Robolectric case that launches the activity and selects action_send once must still reach comment(); the -1 start guarantees that. A sharper test should select send twice without advancing the clock, expect only one comment to be sent and the hint toast to appear, then advance the clock by 2000 ms and expect a second send. A third test should recreate the activity between two quick taps and check that the second one is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on one playground feed item. The static getIntent packs feed type,
  * feed id and list position into extras, onCreateFragment reads them back into a
- * FeedCommentFragment, and the send menu item triggers that fragment's comment(). CommentResult is
+ * FeedCommentFragment, and the send menu item triggers that fragment's comment(), with send taps
+ * that follow each other within a short window collapsed into one. CommentResult is
  * the event the fragment posts so the list that opened this screen can update the row at that
  * position.
  */
@@ -10,15 +11,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixnotix.jclient.R;
 import com.ixnotix.jclient.app.IntentExtras;
 import com.ixnotix.jclient.ui.BaseSingleFragmentActivity;
 
 public class FeedCommentActivity extends BaseSingleFragmentActivity {
+
+    /**
+     * Send taps closer together than this are treated as one tap, so a double tap does not post
+     * the same comment twice.
+     */
+    private static final long SEND_TAP_INTERVAL_MS = 2000;
+
+    private static final String STATE_LAST_SEND_TAP_AT = "state_last_send_tap_at";
+
+    /** SystemClock.elapsedRealtime() of the last send tap that reached the fragment; -1 if none. */
+    private long lastSendTapAt = -1;
 
     /**
      * Static builder, separate from the Activity's own getIntent(); position is the index of the
@@ -45,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.setTitle("评论");
+        if (savedInstanceState != null) {
+            lastSendTapAt = savedInstanceState.getLong(STATE_LAST_SEND_TAP_AT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TAP_AT, lastSendTapAt);
     }
 
     @Override
@@ -62,17 +85,34 @@
         } else if (R.id.action_send == item.getItemId()) {
 
             // The fragment is found by its container id; if none is attached yet, the send tap is
-            // ignored.
+            // ignored. A tap within SEND_TAP_INTERVAL_MS of the last one that reached the fragment
+            // is also ignored, with a short hint, so the same comment is not posted twice.
             FeedCommentFragment roommateCommentFragment = (FeedCommentFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
             if (roommateCommentFragment != null) {
-                roommateCommentFragment.comment();
+                if (isSendTapTooSoon()) {
+                    Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    lastSendTapAt = SystemClock.elapsedRealtime();
+                    roommateCommentFragment.comment();
+                }
             }
 
         } else {
             isHandled = super.onOptionsItemSelected(item);
         }
         return isHandled;
+    }
+
+    /**
+     * Whether a send tap comes too soon after the last one that reached the fragment. The first tap
+     * on a fresh screen is never too soon.
+     */
+    private boolean isSendTapTooSoon() {
+        if (lastSendTapAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSendTapAt < SEND_TAP_INTERVAL_MS;
     }
 
     /**
